When the app open ad fails to show, the callback clears the ad and immediately asks the manager to load a new one, every time. If showing keeps failing (for example because the ad cannot be presented in the current state), the app keeps loading ads that then fail again, wasting requests and traffic with no limit. I'd like failed shows to be counted in a row, with reloading after a failure stopping once a configurable limit is reached. A successful show should start the count over. Existing callers should keep working unchanged with a sensible default limit.

Right now both terminal callbacks behave the same way. After a dismissal or a failed show, the stored ad is set to null, isShowingAd goes back to false, the dismiss listener is checked with Objects.requireNonNull, and loadAd is called. Since the ad reference is already null, loadAd's availability check will not stop it. On the failure path this means every failed show turns straight into another network load, and nothing in the class remembers that the last show also failed.

That is the gap. A dismissal means the ad really ran, so reloading is exactly right. A failure to show is different: if it keeps happening, the reload only sets up the next failure. The callback is the one place that sees each failure, so it is the natural place to count them.

The count has to live beyond one instance. The manager creates a new AppOpenShowCallback for each ad it shows, passing the manager, the listener and the activity, so an instance field would reset to zero every time and never reach a limit. I can't add a field to the manager from here, so a private static int consecutiveShowFailures in this class holds the running count. These callbacks arrive on the main thread, so a plain static int without synchronisation is probably fine. Each instance also gets a public final maxShowFailures. The existing three-argument constructor forwards to a new four-argument one, using a public DEFAULT_MAX_SHOW_FAILURES of 3. That way the manager's current call compiles and behaves as it does today, up to the limit.

onAdFailedToShowFullScreenContent still clears the ad and the flag first, so the manager state is always reset, whatever happens after. Then it increments the counter, logs the same message as before, and keeps the requireNonNull check where it is, so a null listener still throws at the same point. Only then does it compare the count to the limit. If consecutiveShowFailures >= maxShowFailures, it logs that the reload is being skipped and returns. Otherwise it calls loadAd as before. onAdShowedFullScreenContent sets the counter back to zero, so only failures in a row count. The dismiss path does not change at all. It can only follow a show, and that show has already reset the count.

I also considered resetting the count on dismissal, or keeping it on the manager. The first adds nothing, because dismissal always follows a successful show. The second needs changes outside this class. A time-based backoff would be another option, but it needs a scheduler this class doesn't have, so a plain limit fits better.

Some concrete values, with the default limit of 3. Today, three failures in a row give three calls to loadAd. With the change, the first failure makes the count 1, and 1 >= 3 is false, so it reloads. The second makes it 2 and still reloads. The third makes it 3, the comparison is true, loadAd is skipped and "Skipping reload after 3 consecutive show failures." is logged. If one ad then does show, the count goes back to 0 and the next failure reloads again. A caller that passes 0 or a negative limit gets no reload after any failed show, because even a count of 1 reaches it. I'll document that in the constructor's comment, since it is a real option and not an accident.

There is an edge case to keep in mind. Once reloading stops, no new ad is loaded from this path. Recovery then depends on the manager loading again some other way, probably on a later foreground event that calls loadAd. The skip log line makes that state easy to see. Two comments need mending. The file header says both paths always call loadAd, and onAdShowedFullScreenContent is documented as only logging. I'll update both.

A test should cover these cases. With limit 3, the first two failures call loadAd and the third does not. A show between failures resets the count. A dismissal always reloads. A limit of 0 never reloads after a failure. A null listener still throws before any reload decision. Because the counter is static, tests have to run it through a successful show first, or keep the order of cases in mind.

@@ -2,7 +2,8 @@
  * Tracks one showing of the app open ad for AppOpenAdManager. Whether the ad is dismissed or fails
  * to show, it clears the stored ad and the isShowingAd flag, then calls loadAd to fetch the next
  * one. Because the ad reference is null by then, loadAd's availability check does not stop that
- * load.
+ * load. Failed shows are counted in a row across instances; once that count reaches the instance's
+ * limit, the failure path stops reloading, and a successful show resets the count.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.adsof;
 
@@ -19,12 +20,29 @@
         public final ApplicaitonClass.AppOpenAdManager appOpenAdManager;
         public final ApplicaitonClass.AdDismissListener dismissListener;
         public final Activity activity;
+        public final int maxShowFailures;
+
+        /**
+         * Number of consecutive failed shows after which the failure path stops reloading.
+         */
+        public static final int DEFAULT_MAX_SHOW_FAILURES = 3;
+
+        // Shared across instances because a new callback is created for every showing.
+        private static int consecutiveShowFailures = 0;
 
         public AppOpenShowCallback(ApplicaitonClass.AppOpenAdManager appOpenAdManager, ApplicaitonClass.AdDismissListener dismissListener, Activity activity) {
+            this(appOpenAdManager, dismissListener, activity, DEFAULT_MAX_SHOW_FAILURES);
+        }
+
+        /**
+         * A maxShowFailures of zero or less means a failed show never triggers a reload.
+         */
+        public AppOpenShowCallback(ApplicaitonClass.AppOpenAdManager appOpenAdManager, ApplicaitonClass.AdDismissListener dismissListener, Activity activity, int maxShowFailures) {
             super();
             this.appOpenAdManager = appOpenAdManager;
             this.dismissListener = dismissListener;
             this.activity = activity;
+            this.maxShowFailures = maxShowFailures;
         }
 
         @Override
@@ -51,17 +69,26 @@
             appOpenAdManager.appOpenAd = null;
             appOpenAdManager.isShowingAd = false;
 
+            consecutiveShowFailures++;
+
             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + showAdError.getMessage());
             Objects.requireNonNull(dismissListener);
+            // Stop reloading once showing has failed too many times in a row.
+            if (consecutiveShowFailures >= maxShowFailures) {
+                Log.d("AppOpenAdManager", "Skipping reload after " + consecutiveShowFailures + " consecutive show failures.");
+                return;
+            }
             appOpenAdManager.loadAd();
         }
 
         /**
-         * Only logs; the caller set isShowingAd to true before calling show.
+         * Logs and resets the consecutive failure count; the caller set isShowingAd to true before
+         * calling show.
          */
         @Override
         public final void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
+            consecutiveShowFailures = 0;
             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
         }
     }
